In the SVLAN profile mapping table, the rule for which NNI line a column stands for is spelled out separately for reading a mapping and for writing one, so the two could drift apart. The value lookup also mixes unapplied edits with the mappings read from the node. State each rule once and keep the two lookups apart. What the table displays and writes must stay the same.

The table has an SVLAN column followed by one column per line, so column col belongs to lines[col - 1]. That offset is written twice: getPortKey uses it to find the port index under which a mapping was read, and the write loop uses it to pick the line handed to applySVlanProfileMapping. The two have to agree. If someone later puts another column in front of the lines and corrects only one of them, the table shows the mapping of one port and writes to another, and the compiler has nothing to say about it. In the same area, getValueAt first decides whether an edit wins, then goes through a map of maps with one conditional for the missing port and another for the missing profile.

I want a small getLine accessor in the table model that owns the offset, with both getPortKey and the write going through it. I also want the nested map lookup in its own method, getMappedProfile, which answers only what was read from the node. After that, getValueAt reads as its rule: an edit if there is one, otherwise the mapped profile's name, otherwise an empty string. Resolving all names into a second array beside edits would make the lookup shorter still, but it would freeze each name at the time it was read, whereas today getName is asked on every call. I prefer to keep that timing.

getMappedProfile returns the profile or null instead of a name. The translation of "nothing" into an empty cell then stays in getValueAt, next to the line that turns a DETACH edit into an empty cell, so the display rules sit together.

Take column 2 with two lines, the second on port index 5, and an SVLAN 100 that is mapped there to a profile named Gold. With no edit, the present code computes lines[1], key 5, and returns "Gold"; the new code takes the same line from getLine(2) and returns "Gold" as well. If there is no map for port 5, the present conditional gives a null profile and the cell shows ""; getMappedProfile gives null and the cell shows "" again. A DETACH edit on that cell returns "" before any mapping is consulted, in both versions.

The failure case needs some care. getPortKey promises -1 on any failure, and that includes a bad index, so the getLine call has to stay inside its try block. The accessor itself should neither catch nor check anything, because the write path lets such an exception out today and should go on doing so. A test would pin the displayed value for a mapped cell, an unmapped port, an unmapped SVLAN and a DETACH edit, and would check that an edit in column 2 is written to the second line. The constructor is untouched, so the tabbed pane that creates this page under the name "SVLAN" needs no change.

@@ -217,13 +217,19 @@
             fireTableStructureChanged();
         }
 
+        /** The line shown in a column; column 0 is the SVLAN, so the lines start at column 1. */
+        private XPL2LineModel getLine(int col)
+        {
+            return lines[col - 1];
+        }
+
         private int getPortKey(int col)
         {
             try
             {
-                // Column col shows lines[col - 1], so the port key is that line's port index; any
-                // failure returns -1 as the key.
-                return lines[col - 1].getPortModel().getIndex();
+                // The port key is the port index of the column's line; any failure, a column
+                // without a line included, returns -1 as the key.
+                return getLine(col).getPortModel().getIndex();
             }
             catch (Exception e)
             {
@@ -262,11 +268,16 @@
             String edit = edits[row][col];
             if (edit != null)
                 return DETACH.equals(edit) ? "" : edit;
+            ISVlanProfileModel profile = getMappedProfile(row, col);
+            return (profile == null) ? "" : profile.getName();
+        }
+
+        /** The profile read from the node for a cell, null for none; edits are not considered. */
+        private ISVlanProfileModel getMappedProfile(int row, int col)
+        {
             Map<Short, ISVlanProfileModel> portMap = mappings.get(Integer.valueOf(getPortKey(col)));
-            // A port with no map and an SVLAN with no entry both show as "".
-            ISVlanProfileModel profile = (portMap == null) ? null
-                : portMap.get(Short.valueOf(svlans[row].getVlanId()));
-            return (profile == null) ? "" : profile.getName();
+            // A port with no map and an SVLAN with no entry both give null.
+            return (portMap == null) ? null : portMap.get(Short.valueOf(svlans[row].getVlanId()));
         }
 
         public void setValueAt(Object value, int row, int col)
@@ -300,7 +311,7 @@
                     continue;
                 // The edit is cleared only after its write returns, so the failing row and the
                 // rows after it keep their edits.
-                profileModels.applySVlanProfileMapping(lines[col - 1], svlans[row].getVlanId(), profileName);
+                profileModels.applySVlanProfileMapping(getLine(col), svlans[row].getVlanId(), profileName);
                 edits[row][col] = null;
             }
         }
